On the phone-message recharge page, only 2, 3, 5, 10, 20 and 30 yuan are accepted, but the amount has to be typed blind. The user learns which values are allowed only after a wrong one is rejected, which is tedious with a remote control.

Let the channel up and channel down keys, pressed while the amount field has focus, move the amount to the next larger or next smaller accepted value, stopping at either end. An empty field should start at 2 on channel up. Typing an amount must keep working, and the accepted amounts and the rejection message must stay as they are.

The amount check accepts exactly six strings: "2", "3", "5", "10", "20" and "30". Any other non-empty text falls into the branch that shows the tip listing the supported amounts. So the page knows a short, closed set of answers, yet it offers the user a free text field and reveals the set only as a complaint. The constructor attaches a click listener to the Next button, but nothing there gives the amount field any help of its own. The cause is simply that the allowed values live inside one long condition, where only the check can use them.

What I want is a way to walk through those values from the field itself. The first step is to take them out of the condition and hold them in one ascending array, so the check and the stepping read the same source. If the two had separate lists, a later change to one could make the stepping offer an amount that the check then refuses. The tip still spells the amounts out in its own text. I leave that wording alone because it must not change, and I note beside the array that the tip repeats the values.

The choice of keys matters more than the stepping itself. Left and right look natural, but in a text field they move the cursor, and at the edge of the text they can carry focus to a neighbouring view. Taking them over would mean that someone trying to leave the field changes a payment amount on the way. Up and down are needed for moving focus between fields. Channel up and channel down have no editing role in a text field, sit on an ordinary television remote, and read well as larger and smaller.

I also consider a pop-up list opened by a click on the field. That gets in the way of typing: once an editable text view has a click listener, the centre key goes to that listener instead of bringing up the on-screen keyboard. A key listener that reacts to two codes and returns false for everything else leaves digits, delete, the centre key and the arrows on their present path.

For the two keys it does handle, the listener acts on the down event only but returns true for both down and up. Acting on both would move two places per press. Consuming both also means that a channel handler elsewhere in the activity, if there is one, does not react to half of a key press. Holding the key produces repeated down events, so the amount keeps moving until it reaches an end, which is reasonable for a list this short.

The field may already hold something when a key arrives, and it need not be an accepted value. I therefore compare by number rather than looking up the current position in the array. With "5" in the field, channel up does nothing useful under the present lines; under the new ones it gives "10", and channel down gives "3". With "7", which the check rejects today and still rejects if submitted, channel up gives "10" and channel down gives "5". A lookup by position would have no answer for that second case.

An empty field, or text that is not a number, counts as zero, so channel up yields "2" and channel down finds nothing smaller and leaves the text alone. At "30" channel up changes nothing, and at "2" channel down changes nothing. I prefer stopping to wrapping around, because jumping from the smallest payment to the largest on one extra press is a nasty surprise. Parsing as a double rather than an int means a very long run of digits does not overflow, so channel down from it lands on "30".

The check itself has to stay as strict as it is now. It compares strings, so "10" passes while "10.0", "010" and " 10" do not. The new helper compares the typed text with the decimal form of each array entry, which gives the same verdict for each of these. Stepping is more lenient in what it reads, since "010" counts as ten there, but it only ever writes the plain form of an accepted amount, so its result always passes the check.

After writing a value I put the cursor at the end, because setting the text on its own can leave it at the start, and a following delete press would then remove nothing. The method that clears the phone number and amount needs no change, since stepping keeps no state beyond the field's text. ChargeActivity and RechargeActivity both build this page by passing themselves to the constructor, and that signature stays the same.

A test should pin the full walk from empty up to "30" and back down to "2", with one further press at each end, along with the steps from "7" and "50" in both directions. It should confirm that one press with its release moves a single place, and that a digit key is not consumed. For the check, the six amounts should pass, and "10.0", "010", "7" and "50" should still be refused. Whether a given box delivers its channel keys to the application still has to be checked on the device; if it does not, typing works as before.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,11 @@
 
 public class ReChargePagePhoneMsg extends BaseRechargePage implements
         Handler.Callback, Intefaces.ViewOnOffAble {
+	/**
+	 * The accepted amounts in yuan, in ascending order. The tip shown by checkInput for a refused
+	 * amount lists the same values.
+	 */
+	private static final int[] MONEY_CHOICES = { 2, 3, 5, 10, 20, 30 };
 	/**
 	 * Field initializers run after super(parentActivity) returns, so these lookups happen once the
 	 * base constructor has run.
@@ -47,6 +53,24 @@
 		info = (TextView) findViewById(R.id.phonemsg_right_tips_info8);
 		info.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		
+		// Channel up/down step through the accepted amounts; every other key keeps its normal
+		// effect, so typing, cursor movement and focus movement are untouched.
+		money.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_CHANNEL_UP
+						&& keyCode != KeyEvent.KEYCODE_CHANNEL_DOWN) {
+					return false;
+				}
+				// Step on the press only, but consume the release as well.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					stepMoney(keyCode == KeyEvent.KEYCODE_CHANNEL_UP);
+				}
+				return true;
+			}
+
+		});
 		phoneMsgNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -171,10 +195,7 @@
 			showTip(parentActivity, "请输入金额");
 		} else {
 			String moneyTextStr = money.getText().toString();
-			// Exact string match: "10" passes, while "10.0", "010" or " 10" are rejected.
-			if (moneyTextStr.equals("2") || moneyTextStr.equals("3")
-					|| moneyTextStr.equals("5") || moneyTextStr.equals("10")
-					|| moneyTextStr.equals("20") || moneyTextStr.equals("30")) {
+			if (isSupportedMoney(moneyTextStr)) {
 				ok = true;
 			} else {
 				showTip(parentActivity,"仅支持2、3、5、10、20、30元金额的充值！");
@@ -249,6 +270,44 @@
 	}
 	
 	
+	/**
+	 * Exact string match: "10" passes, while "10.0", "010" or " 10" are rejected.
+	 */
+	private boolean isSupportedMoney(String moneyTextStr) {
+		for (int choice : MONEY_CHOICES) {
+			if (String.valueOf(choice).equals(moneyTextStr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the amount to the nearest larger or smaller accepted value. Empty or non-numeric text
+	 * counts as 0, and the text stays as it is when there is no value further that way.
+	 */
+	private void stepMoney(boolean up) {
+		double amount;
+		try {
+			amount = Double.parseDouble(money.getText().toString());
+		} catch (NumberFormatException e) {
+			amount = 0;
+		}
+		int next = 0;
+		for (int choice : MONEY_CHOICES) {
+			if (up && choice > amount) {
+				next = choice;
+				break;
+			} else if (!up && choice < amount) {
+				next = choice;
+			}
+		}
+		if (next > 0) {
+			money.setText(String.valueOf(next));
+			money.setSelection(money.getText().length());
+		}
+	}
+	
 	private void reSetPhoneMsg() {
 		mobile.setText("");
 		money.setText("");
